In loadNormalMicroPeople, the code that copies a seated member's details into its MicMemberInfo is written out twice, once for room managers and once for everyone else. A field added or corrected in one copy can easily be missed in the other. Describe each listed member in one place, while keeping the same entries, insertion positions, manager marking and log output as today.

For each occupied seat, loadNormalMicroPeople creates a MicMemberInfo and then splits on whether the member is a manager, meaning isOtherRole is false and role equals 1. Both branches assign the same seven properties: nick, avatar, micPosition, otherNick, otherAvatar, otherRole and uid. The manager branch really differs in only two ways: it sets isManagerStaus, and it inserts at a position derived from adminPosition. The other branch has its own rule, which is that a seat with a negative key is logged and not listed. These few differences are hard to pick out among fourteen nearly identical assignments, and nothing keeps the two copies in step.

I want to settle first whether the seat is listed at all, then fill the entry once, then decide where it goes. The manager condition becomes a local value, because both the negative-key check and the placement need it. A non-manager with a negative key is logged and leaves through return@run, which this block already uses to skip a seat. The MicMemberInfo creation can then move down next to the assignments, so an entry is only built for a seat that will be listed.

A simpler variant would be to hoist the seven assignments above the existing branch. That would also run JavaUtil.str2long on the account of a seat that is only going to be logged, which does not happen today, so I prefer the early exit. A separate helper function is another option, but it would need the member, the account and the seat key passed in, and it would serve a single call site. Keeping the code inline is shorter and leaves the flow readable from top to bottom.

The case to be careful with is a manager on a negative key. Today the key check sits only in the non-manager branch, so a manager with key -1 is still added. The new check therefore has to require that the member is not a manager. With that condition, an ordinary member on key -1 produces the same two log lines and no entry, before and after. For a manager on key 3, when the list holds the owner and one guest and adminPosition is 0, the size 2 is greater than 1. The entry goes to index 1 and adminPosition becomes 1, under both the present and the new lines. I keep isManagerStaus assigned only for managers, so other entries retain whatever default MicMemberInfo gives them.

A test should pin down four seats: a manager and an ordinary member on non-negative keys, and one of each on a negative key. It should check that the first three are listed with all seven properties copied, that only managers have isManagerStaus set by this code, and that the ordinary member on the negative key is absent. The queue comes from a singleton, so such a test probably needs some setup of that state first.

@@ -149,7 +149,6 @@
             // if it has become null or shorter.
             if (AvRoomDataManager.getInstance().micQueue == null || i >= AvRoomDataManager.getInstance().micQueue.size()) break
             run {
-                val memberInfo = MicMemberInfo()
                 val chatRoomMember =
                     micMembers[micMembers.keyAt(i)].member ?: return@run
                 val uid = chatRoomMember.account!!
@@ -177,15 +176,24 @@
                         return@run
                     }
                 }
-                if (!UserInfoUtils.isOtherRole(chatRoomMember) && chatRoomMember.role == 1) { // 如果是房间管理员，插入到房主后一个位置
+                val isManager = !UserInfoUtils.isOtherRole(chatRoomMember) && chatRoomMember.role == 1
+                // Non-manager seats with a negative key are not listed, only logged by nick
+                // and account.
+                if (!isManager && micMembers.keyAt(i) < 0) {
+                    HxhlLog.e("ghost nick-------> " + chatRoomMember.nick)
+                    HxhlLog.e("ghost account-------> " + chatRoomMember.account)
+                    return@run
+                }
+                val memberInfo = MicMemberInfo()
+                memberInfo.nick = chatRoomMember.nick
+                memberInfo.avatar = chatRoomMember.avatar
+                memberInfo.micPosition = micMembers.keyAt(i)
+                memberInfo.otherNick = chatRoomMember.otherNick
+                memberInfo.otherAvatar = chatRoomMember.otherAvatar
+                memberInfo.otherRole = chatRoomMember.otherRole
+                memberInfo.uid = JavaUtil.str2long(uid)
+                if (isManager) { // 如果是房间管理员，插入到房主后一个位置
                     memberInfo.isManagerStaus = true
-                    memberInfo.nick = chatRoomMember.nick
-                    memberInfo.avatar = chatRoomMember.avatar
-                    memberInfo.micPosition = micMembers.keyAt(i)
-                    memberInfo.otherNick = chatRoomMember.otherNick
-                    memberInfo.otherAvatar = chatRoomMember.otherAvatar
-                    memberInfo.otherRole = chatRoomMember.otherRole
-                    memberInfo.uid = JavaUtil.str2long(uid)
                     // With the owner and one manager listed, adminPosition is 1 and the next
                     // manager goes to index 2; if the list is not longer than that, the manager is
                     // appended.
@@ -196,21 +204,7 @@
                     }
                     adminPosition++
                 } else {
-                    // Non-manager seats with a negative key are not listed, only logged by nick
-                    // and account.
-                    if (micMembers.keyAt(i) >= 0) {
-                        memberInfo.nick = chatRoomMember.nick
-                        memberInfo.avatar = chatRoomMember.avatar
-                        memberInfo.micPosition = micMembers.keyAt(i)
-                        memberInfo.otherNick = chatRoomMember.otherNick
-                        memberInfo.otherAvatar = chatRoomMember.otherAvatar
-                        memberInfo.otherRole = chatRoomMember.otherRole
-                        memberInfo.uid = JavaUtil.str2long(uid)
-                        normalMicroList.add(memberInfo)
-                    } else {
-                        HxhlLog.e("ghost nick-------> " + chatRoomMember.nick)
-                        HxhlLog.e("ghost account-------> " + chatRoomMember.account)
-                    }
+                    normalMicroList.add(memberInfo)
                 }
             }
         }
